The selection action bar callback for the recipient editor repeats its "move to" menu item ids as bare numbers. The same three ids appear in the click handler and again in the prepare step, where a second switch maps the current tab to the item to hide. Nothing ties the two places together, so a changed or added item has to be updated by hand in both, and a mismatch would go unnoticed. The ids and the tab-to-item mapping should each be written once. The menu should look and behave exactly as it does today.

The callback does two jobs that both depend on the same set of menu items. In onActionItemClicked it switches on menuItem.getItemId() against the literals 2131755566, 2131755567, 2131755568 and 2131755569. It moves the checked recipients to toEntries, ccEntries or bccEntries, or deletes them from the current list. In onPrepareActionMode it switches on this.activity.mode and hides 2131755566 for TO_MODE, 2131755567 for CC_MODE and 2131755568 for BCC_MODE. Only the position of each number in its switch says which destination it stands for. The menu resource inflated in onCreateActionMode, 2131689474, is another bare number, and it is the menu these items come from.

The weakness is that the correspondence between a tab and its "move to" item is written twice, each time as a raw integer. If the menu gains an item or an id shifts, both switches have to be touched. A slip in one of them would hide the wrong action or send a click to the wrong list, and the compiler could not catch it. Reading either method also requires remembering which of four nearly identical numbers means what.

I want to give the ids names once, at the top of the class: MENU_MOVE_TO, MENU_MOVE_CC, MENU_MOVE_BCC and MENU_DELETE, plus MENU_SELECTION for the inflated menu. These are private static final ints initialised from the same literals, so they are compile-time constants and can stand directly as case labels in onActionItemClicked. That switch keeps its shape. Each case still calls moveCheckedTo with the same list, and the delete case still calls removeAll and updateTitle. The comment explaining why only deletion refreshes the title stays next to MENU_DELETE.

The second switch is the real duplication. I would move the tab-to-item mapping into one small private method, moveItemForCurrentMode, which switches on this.activity.mode and returns the matching constant. For any other mode value it returns a sentinel, NO_MENU_ITEM, which is 0. onPrepareActionMode then asks for that id and hides the item only when the id is not the sentinel. That matches the present behaviour: the current switch has no default branch, so a mode other than the three named ones leaves every item visible. Zero is safe as a sentinel because a generated resource id is never zero.

I considered folding the click side into the same helper, mapping an item id to a destination list. That would need the list type, and the click switch is already a flat, readable mapping once the numbers have names. So the click side only gets the constants. I also considered looping over a table of mode and id pairs in onPrepareActionMode. Without a named enum type in this class that would mean spelling out a type I would rather not depend on here. The helper keeps the switch on this.activity.mode exactly as it is written now, with bare constant labels.

Take an example with this.activity.mode equal to CC_MODE. Today onPrepareActionMode falls into case CC_MODE and calls menu.findItem(2131755567).setVisible(false). Afterwards moveItemForCurrentMode returns MENU_MOVE_CC, which is 2131755567. That is not NO_MENU_ITEM, so the same findItem(2131755567).setVisible(false) runs. The other two move items are untouched in both versions. The title line above it is unchanged: it still sums getCheckedCount() into the plural string.

A second example is a click on the delete item, id 2131755569. Today and afterwards it matches the delete case, because MENU_DELETE equals 2131755569. It calls getCurrentRecipients().removeAll(getCurrentCheckedList()) and updateTitle(), breaks, and then reaches resetSelection() and returns true. A click on 2131755566 still calls moveCheckedTo(toEntries) without refreshing the title. onCreateActionMode still stores the mode, applies style 2131361889 and inflates the same menu, now through MENU_SELECTION.

Nothing outside the class changes. The class name, its constructor taking an EditChipsActivity and the activity field stay as they are. The activity members it reaches into (mode, the three entry lists, moveCheckedTo, resetSelection) are used exactly as before. The compose screen that opens EditChipsActivity through an intent is unaffected. The recursion note in onDestroyActionMode still holds, since the click path still ends in resetSelection and nothing else about finishing the mode changes.

A test for this is best done at the activity level. In each of the three tabs, the action bar should offer the two other "move to" actions and delete, with the current tab's own action hidden. A move click should shift the checked recipients to the chosen list and keep the title count. A delete click should shrink the current list and update the title. Those outcomes are what the duplicated switches encode today, and they should come out identical when the mapping lives in one place.

@@ -11,27 +11,50 @@
 import android.view.MenuItem;
 
 class EditChipsActivity$SelectionModeCallback implements ActionMode.Callback {
+    private static final int MENU_SELECTION = 2131689474;
+    private static final int MENU_MOVE_TO = 2131755566;
+    private static final int MENU_MOVE_CC = 2131755567;
+    private static final int MENU_MOVE_BCC = 2131755568;
+    private static final int MENU_DELETE = 2131755569;
+    // Resource ids are never zero, so zero can mark "no item".
+    private static final int NO_MENU_ITEM = 0;
+
     final EditChipsActivity activity;
 
     EditChipsActivity$SelectionModeCallback(EditChipsActivity editChipsActivity) {
         this.activity = editChipsActivity;
     }
 
+    // Returns the "move to" action that targets the list currently shown, or NO_MENU_ITEM when
+    // the current mode has no matching action.
+    private int moveItemForCurrentMode() {
+        switch (this.activity.mode) {
+            case TO_MODE:
+                return MENU_MOVE_TO;
+            case CC_MODE:
+                return MENU_MOVE_CC;
+            case BCC_MODE:
+                return MENU_MOVE_BCC;
+            default:
+                return NO_MENU_ITEM;
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case 2131755566:
+            case MENU_MOVE_TO:
                 this.activity.moveCheckedTo(this.activity.toEntries);
                 break;
-            case 2131755567:
+            case MENU_MOVE_CC:
                 this.activity.moveCheckedTo(this.activity.ccEntries);
                 break;
-            case 2131755568:
+            case MENU_MOVE_BCC:
                 this.activity.moveCheckedTo(this.activity.bccEntries);
                 break;
             // Only deletion changes the total across the three lists, so only this branch
             // refreshes the title; moves keep the count.
-            case 2131755569:
+            case MENU_DELETE:
                 this.activity.getCurrentRecipients().removeAll(this.activity.getCurrentCheckedList());
                 this.activity.updateTitle();
                 break;
@@ -46,7 +69,7 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         this.activity.actionMode = actionMode;
         this.activity.getTheme().applyStyle(2131361889, true);
-        this.activity.getMenuInflater().inflate(2131689474, menu);
+        this.activity.getMenuInflater().inflate(MENU_SELECTION, menu);
         return true;
     }
 
@@ -66,16 +89,9 @@
         // choose the plural form and as the format argument.
         this.activity.actionMode.setTitle(this.activity.getResources().getQuantityString(2131230728, checkedCount, new Object[]{Integer.valueOf(checkedCount)}));
         // Hide the "move to" action for the list currently shown.
-        switch (this.activity.mode) {
-            case TO_MODE:
-                menu.findItem(2131755566).setVisible(false);
-                break;
-            case CC_MODE:
-                menu.findItem(2131755567).setVisible(false);
-                break;
-            case BCC_MODE:
-                menu.findItem(2131755568).setVisible(false);
-                break;
+        int hiddenItemId = moveItemForCurrentMode();
+        if (hiddenItemId != NO_MENU_ITEM) {
+            menu.findItem(hiddenItemId).setVisible(false);
         }
         return true;
     }
